The enterprise list puts an enterprise's registration date on screen exactly as it arrived. When the value comes as Unix seconds, the administrator sees a bare ten-digit number where a date belongs. Reading the registration date should give a calendar day such as 2014-05-13, in the device's time zone, for such values, including when the record is written back to JSON. Anything else should come through as it is today.

The registration date is kept as a String, and getCom_regdate hands that string straight back. The comment on the field says that EntpJudgeInfo binds the same key, com_regdate, to an int. A present-day moment that fits an int is most probably a count of seconds since 1970, though the server's real output still has to be checked. Jackson binds a JSON number to a String field as its digits, so nothing fails on the way in; the number simply survives as text. EntpListAdapter then passes the getter's result to dateTv, and the digits land on screen.

Take com_regdate arriving as 1400000000. Today the getter returns "1400000000". With the new getter, a device set to UTC gets "2014-05-13", while one eight hours ahead gets "2014-05-14", because that moment is already past midnight there. I use the device's default zone, since this is text for the person holding it. For the input "2014-05-13", both the present and the new getter return "2014-05-13".

The conversion belongs in the getter. Changing the field to an int or a Date would break the adapter, which needs a String, and an int would reject records that already carry readable text. Converting in the adapter would repair that one screen and leave any other reader of the value with the digits. Keeping the field raw also means Java serialization still writes the value that was received, and an instance saved earlier shows a proper date once it is read back. The cost is that Jackson writes properties through getters, so JSON produced from this class will carry the day instead of the digits. Such text does not match the digit test when it is read again, so it stays stable, but I should check that nothing sends this object back to the server expecting seconds.

The test for what counts as seconds has to be narrow. I accept only nine or ten ASCII digits, which covers moments from 1973 onwards and leaves compact dates like "20140513", with eight digits, alone. A "0", an empty string or ordinary text also passes through, and null stays null. Ten digits overflow an int once multiplied by 1000, so the arithmetic is done in long. I build the SimpleDateFormat on each call because a shared one is not thread-safe, and give it Locale.US so the digits stay plain whatever the device's language is.

The header comment claims that values pass unchanged and that no method converts anything, so it has to admit this one exception, and the field comment should say that the field keeps the received text. A test should fix the default time zone and pin 1400000000 to its day in UTC and in a zone eight hours ahead. It should also check that null, "0", "20140513" and "2014-05-13" come back untouched, and that a JSON number and a quoted number give the same result.

@@ -1,14 +1,17 @@
 /*
  * Carries an enterprise's detail record as Jackson binds it from JSON. Each annotated field maps
  * to the JSON key of the same name, and the job list maps through its accessors under the name
- * job. Unknown keys are dropped instead of raising an error. Values pass in and out unchanged, and
- * no method checks or converts anything, so ints missing from the JSON stay 0 while strings and
- * the list stay null.
+ * job. Unknown keys are dropped instead of raising an error. Values pass in and out unchanged,
+ * except that a registration date received as Unix seconds is read back as a calendar day. Ints
+ * missing from the JSON stay 0 while strings and the list stay null.
  */
 package com.evdera.xddgzy.gzy.ui.admin.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Held as a String here, while EntpJudgeInfo binds the same key com_regdate to an int, so
-	 * values move between the two classes only with conversion.
+	 * values move between the two classes only with conversion. The field keeps the text as it was
+	 * received; the getter turns Unix seconds into a readable day.
 	 */
 	@JsonProperty("com_regdate")
 	private String com_regdate;
@@ -99,8 +103,17 @@
 		this.com_mobile = com_mobile;
 	}
 
+	/**
+	 * Returns the registration date as text for display. Nine or ten digits are taken as Unix
+	 * seconds and given as yyyy-MM-dd in the device's time zone. Any other value, such as null,
+	 * "0", or a date that is already readable, is returned as it was received.
+	 */
 	public String getCom_regdate() {
-		return com_regdate;
+		if (com_regdate == null || !com_regdate.matches("[0-9]{9,10}")) {
+			return com_regdate;
+		}
+		long millis = Long.parseLong(com_regdate) * 1000L;
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
 	}
 
 	public void setCom_regdate(String com_regdate) {
